The bid label laid over an ad always sits in the top end corner, so it covers whatever the ad draws there and a caller cannot move it. Let a caller pick any of the four corners, with the top end corner staying the default. The label should also keep its 10 dp gap from the side edge it sits on in right-to-left layouts, where today it touches the edge.

The branch that shows the bid label inflates the layout, puts the text in and then fixes the position itself: gravity is the constant `Gravity.END`, the top margin is the status bar height or a 30 dp fallback, and the right margin is 10 dp. All three of p1 to p3 are already taken there by the activity, the text and the frame, so a caller has no way to ask for another corner. An ad that has its own control or badge at the top end will be overlapped.

The same lines mix two ways of naming a side. `Gravity.END` follows the layout direction, but `setMargins` takes absolute left and right values. In a left-to-right layout the two agree. In a right-to-left one the label moves to the left edge while the 10 dp remains on its right, so it sits flush against the border. As soon as the start side can be chosen, that mismatch would show up in ordinary layouts too, so I want the margin to follow the same relative side as the gravity.

I add a fifth constructor property, `bidGravity`, defaulting to `Gravity.END`. Packing the text and a corner together into p2 would need another untyped cast and would change what that argument means. A separate kind for each corner would copy the whole branch. With a trailing default, the call in `BaseQuickAdAdapter`, which passes a kind and three arguments, compiles as it does now, and the other branches ignore the value. The Android gravity flags already express corners, so I need no type of my own.

The vertical margin has to depend on the corner as well. The status bar offset only makes sense at the top, so a bottom label gets the plain 10 dp as its bottom margin and no top margin. Take density 3.0 and a status bar of 72 px. Today the result is always top 72 and right 30. With the default it becomes top 72 and end 30, the same place in a left-to-right layout, and in a right-to-left one the 30 px now separates the label from the left edge. With `Gravity.BOTTOM or Gravity.START` it becomes bottom 30 and start 30, with top left at 0. The side check looks for `Gravity.START`, so the absolute `Gravity.LEFT` would get its margin on the other side; the comment on the property therefore asks for the relative flags.

A test should pin the default first: gravity `END`, the top margin from the status bar, and `marginEnd` at 10 dp. It should read `marginEnd` rather than `rightMargin`, because the relative value is only resolved to a side once the layout direction is known. Then it should cover a bottom start label, the 30 dp fallback when the status bar height is 0, which gives 90 px at density 3.0, and a right-to-left frame after layout, where the label's left edge should be 10 dp in.

@@ -54,6 +54,9 @@
     private val p1: Any?,
     private val p2: Any?,
     private val p3: Any?,
+    // Only kind 0 reads this: the corner of the bid label, START or END, optionally combined with
+    // TOP or BOTTOM. Without a vertical part the label sits at the top.
+    private val bidGravity: Int = Gravity.END,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Kind 5 returns the resolved AppChannel and the default branch returns the cleaned
@@ -71,23 +74,28 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.gravity = Gravity.END
-                val statusBarHeight = ViewUtils.getStatusBarHeight(activity)
-                // A missing or zero status bar height falls back to 30 dp rounded to pixels, e.g.
-                // density 2.75 gives (82.5 + 0.5).toInt() = 83.
-                val top = if (statusBarHeight <= 0) {
-                    (30 * ViewUtils.density + 0.5f).toInt()
+                params.gravity = bidGravity
+                // 10 dp rounded to pixels, so density 3.0 gives (30 + 0.5).toInt() = 30 px.
+                val edgeMargin = (10 * ViewUtils.density + 0.5f).toInt()
+                if ((bidGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    params.bottomMargin = edgeMargin
                 } else {
-                    statusBarHeight
+                    val statusBarHeight = ViewUtils.getStatusBarHeight(activity)
+                    // A missing or zero status bar height falls back to 30 dp rounded to pixels,
+                    // e.g. density 2.75 gives (82.5 + 0.5).toInt() = 83.
+                    params.topMargin = if (statusBarHeight <= 0) {
+                        (30 * ViewUtils.density + 0.5f).toInt()
+                    } else {
+                        statusBarHeight
+                    }
                 }
-                // Only the top and right margins are set; the right one is 10 dp, so density 3.0
-                // gives (30 + 0.5).toInt() = 30 px.
-                params.setMargins(
-                    params.leftMargin,
-                    top,
-                    (10 * ViewUtils.density + 0.5f).toInt(),
-                    params.bottomMargin
-                )
+                // Relative margins follow the layout direction just as START and END do, so the
+                // gap stays on the label's own side in right-to-left layouts.
+                if ((bidGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+                    params.marginStart = edgeMargin
+                } else {
+                    params.marginEnd = edgeMargin
+                }
                 p3 as FrameLayout
     p3.addView(view, params)
             }
